The dial screen loses the user's place whenever it is recreated, for example on rotation or after the system kills and restores it. The fragments survive, but the screen always reopens on the tab it was launched with rather than the one the user had moved to. Someone launched onto the keypad who switched to recent calls is put back on the keypad. The back key also stops going to the contacts list if that was the tab they were on. After recreation the screen should come back on the tab that was selected. A fresh launch should still open the requested tab.

Today the tab that initListener opens comes only from the launch intent. initData reads INDEX with KEYPAD as the default, and initListener selects that tab and calls switchFragment(index). initView already handles recreation for the fragments themselves: it looks them up by their position tags, so switchFragment shows and hides the restored instances rather than adding duplicates. Nothing records which tab the user is on, though. On a recreation, switchFragment runs with the intent's index again. It hides every fragment and shows only the launch one, so the user's choice is lost.

This matters beyond looks, because mCurrentFragment follows whatever switchFragment last showed. onBackPressed hands the back key to phoneContactFragment only while mCurrentFragment is a PhoneContactsFragment. A user who was in contacts and rotates therefore has back handled by the activity, not by the list.

Here is an example. Both known callers launch with DialActivity.KEYPAD, so index is 2. The user taps the first tab, so switchFragment(0) shows recents, and then rotates. Under the present lines, the recreated activity selects tab 2, switchFragment(2) shows the restored keyboard fragment, and recents is hidden. Under the new lines, position 0 is saved. On restore, tab 0 is selected, the listener calls switchFragment(0), and the restored recents fragment is shown again with mCurrentFragment pointing at it. Second example: the launch index is 0 and the user is on contacts. Today the user comes back on recents. With the change they come back on contacts, and back goes to phoneContactFragment.onBackPressed again.

I keep the tab position in the instance state bundle. The obvious way to read it back would be an onCreate override, consulted before initData. BaseActivity probably drives initView, initData and initListener from its own onCreate, and I would rather not depend on how it does that. Android calls onRestoreInstanceState after onStart, so by then the tabs exist and the launch tab has been opened. Selecting the saved tab at that point goes through the existing OnTabSelectedListener, which calls switchFragment, so fragment switching and mCurrentFragment stay in one code path. The extra transaction happens before the first frame, so nothing flickers. For saving, I ask tabLayout.getSelectedTabPosition() rather than tracking a new field in switchFragment. The TabLayout already knows which tab is selected, and a second copy could drift out of sync.

Edge cases. getSelectedTabPosition returns -1 when no tab is selected, and a bundle without the key yields -1 from getInt. So I accept a saved value only if it lies between 0 and getTabCount() minus one. Otherwise the restore does nothing and the launch tab stays. If the saved tab is the one initListener already opened, select() is a reselection. onTabReselected is empty, so nothing changes, which is right because that fragment is already shown. I guard tabLayout against null in both overrides in case state is saved before initView has run. The index field and the intent keys stay as they are, so a fresh launch behaves exactly as before and the callers' startThisActivity calls are unaffected.

The new state key is private. Only this activity writes and reads it, and it never leaves the instance bundle, so no stored format or server contract changes. The comment in initListener says the explicit switchFragment covers index 0. I extend it to say that after a recreation the launch tab is opened first and the saved tab is selected afterwards. The other comments, about initView picking up restored fragments and about commitAllowingStateLoss, remain true.

A Robolectric test should build the activity with the default intent, so the keypad is selected. It then selects tab 0 on the TabLayout and calls recreate(). It checks that the new instance's tab layout reports position 0 and that the recents fragment tagged "0" is visible while the one tagged "2" is hidden. A second case should select contacts, recreate, and check that onBackPressed does not finish the activity, which shows that back goes to the contacts fragment. A third should recreate without changing tabs and confirm that the keypad is still selected.

@@ -39,6 +39,11 @@
     public static final String PHONENUMBER = "phonenumber";
     public static final String SHOWTYPE = "showtype";
     public static String INDEX = "index";
+    /**
+     * Instance-state key for the tab that was selected when the activity state was saved; it is
+     * read back in onRestoreInstanceState so a recreation keeps the user's tab.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
 
     /**
      * Tab positions in the order initListener adds the tabs; they also index titles and tabIcons.
@@ -107,6 +112,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on, so a recreation does not fall back to the launch tab.
+        if (tabLayout != null) {
+            outState.putInt(SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the tabs exist and the launch tab is already open. Selecting
+        // the saved tab goes through the tab listener, which switches fragments and updates
+        // mCurrentFragment; a saved tab equal to the launch tab is a reselection and does nothing.
+        int selected = savedInstanceState.getInt(SELECTED_TAB, -1);
+        if (tabLayout == null || selected < 0 || selected >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected void initData() {
         // phoneNumber is null when the extra is absent, and it is handed to the keypad fragment as
         // is. The tab index falls back to KEYPAD and showType to 1.
@@ -156,7 +186,8 @@
         // The explicit switchFragment covers index 0. The first tab is already selected once
         // added, so select() counts as a reselection and onTabSelected does not fire. For other
         // indices the listener switches first, and the second call just shows the fragment it
-        // already created.
+        // already created. After a recreation this still opens the launch tab first;
+        // onRestoreInstanceState then selects the tab that was current when state was saved.
         Objects.requireNonNull(tabLayout.getTabAt(index)).select();
         switchFragment(index);
     }
